The name and format texts in this attribute row are cut off. Both labels have fixed widths, and the format label is so narrow that almost any localized format text disappears. Users can't read what a field is called or which format it expects.

Each label should be wide and tall enough for its current text, and applying a language should bring the row up to date by itself. Rows with short texts should keep today's positions. With longer texts the field may move right, and the row may grow in width and height, also before any language is applied.

The row is positioned by hand. `initComponents` gives every child a fixed size, and `validate` places the children next to each other from those sizes. The name label gets 130 by 27, the marker 6, the text field 150 and the format label 10. Nothing in that path ever looks at the text a label holds, although the comment over `validate` speaks of adapting positions to the length of the labels.

The effect is worst for the format label. Ten pixels is less than two or three characters at the 11-point italic font set on it, so Swing shows little more than a truncation mark. Its own placeholder, "codeList Format", already doesn't fit. The name label has more room, but 130 pixels is a guess that suits short names only, and a localized name can easily be longer.

`setLanguage` makes this a lasting problem. It replaces the text of both labels and then returns without touching any size or position. The row keeps the geometry it had for the old texts. Even a `validate` that measures would therefore not be enough alone, because something has to run it after the texts change.

I can't rely on Swing's normal revalidation for that. `JLabel.setText` does ask for a revalidation, but that walks the container tree from the validate root and does not call an overridden `validate` on a nested component. Since the positions here come from the override, `setLanguage` has to call it explicitly once its last text is in place.

For measuring, the label itself is the right source. `getPreferredSize` on a `JLabel` takes the current text, font and border into account, so I don't need to handle font metrics myself. I ask for it on every pass, because both text and font can differ from the previous one. Where the size is unchanged, setting it again costs nothing.

The present widths still have value as minimums. Forms of this kind usually stack many rows, and a common name width of 130 keeps the text fields in one column. If I sized every label exactly to its text, a short name would pull its field to the left and break that column for no gain. So the name label takes the larger of 130 and its measured width, and the format label the larger of 10 and its measured width.

Take a name that measures 90 pixels and an empty format text. Under the present lines the children start at 4, 138, 148 and 302, and the row ends up 312 by 27. Under the new ones the minimums win, the children land on the same four positions, and the row is again 312 by 27. That is the case that must not move.

Now take a name that measures 190 pixels and a format text that measures 60. Today the geometry is exactly the same as before, 312 wide, with both texts truncated. With measuring, the marker starts at 198, the field at 208 and the format label at 362, and the row is 422 wide. The field has moved 60 pixels to the right, which is the price of a readable name, and only rows that need it pay it.

Height deserves the same treatment. A label with an HTML text or a larger font can need more than 27 pixels, so 27 also becomes a minimum. I work out the tallest child first and then centre each child in that height. When all are 27 tall the offset is 0, as now. If the name needs 40, the field sits 6 pixels down instead of clinging to the top edge. Today the format label is stretched to the row height instead, but since labels centre their text vertically, centring the label gives the same look.

I leave the marker and the text field at their fixed sizes. The asterisk never changes with the language, and measuring it could shift every field by a pixel on some platforms. The field holds what the user types, so its width shouldn't follow a text at all. The marker also keeps its slot whether or not it is visible, because `validate` goes by its width only, so optional and required rows stay aligned with each other.

The four placement steps are the same calculation each time: set a location, then advance by the width and a gap. A small private helper that returns the next left edge makes that plain, and another does the sizing of a label. The bare numbers move into named constants, since the minimum widths and the gap are now used away from where the children are created. The row width is the final edge less one gap, which is the right edge of the format label, as it is today.

There is one visible effect before any language is applied. The constructor runs `validate` while the placeholder texts are still in place, and the format placeholder is wider than 10 pixels, so a fresh row comes out wider than 312. I think that is correct, since the row then fits what it actually shows. If a lookup in `setLanguage` fails midway, the exception leaves before the layout step, so a text already set waits for the next `validate`. I state that in the comment there rather than hide it.

The enclosing `SdnSDN_CountryCodeFieldComponent` creates this row and calls `setLanguage` on it, and neither call needs to change. What still has to be checked is whether it arranges its own children again afterwards. It probably computes its extent from the size of this row, in which case it has to run its own `validate` after a language switch, or a wider row could be clipped at its edge. I don't reach up to the parent from here, because arranging the siblings is the parent's job.

A test should pin geometry relative to what the labels report, since pixel widths differ between fonts and platforms. With a short name and an empty format text, the field should start at 148 and the row should be 312 wide. With a long name, the label should be at least as wide as its preferred width, the field should start one gap after the marker, and the row should end at the right edge of the format label. A second call to `validate` with nothing changed should give the same bounds, and going back to short texts should return the row to 312.

@@ -30,6 +30,18 @@
 
 public class CodeList4sdnSDN_CountryCodeAttributeComponent extends JComponent {
 
+    /** Smallest height of each child, and so of the row */
+    private static final int ROW_HEIGHT = 27;
+    /** Space left before each child */
+    private static final int GAP = 4;
+    /** Keeps the fields of rows with short names in one column; longer names get more room */
+    private static final int MIN_LABEL_WIDTH = 130;
+    /** Just wide enough for the asterisk */
+    private static final int FLAG_WIDTH = 6;
+    private static final int FIELD_WIDTH = 150;
+    /** Room kept for the format label even when it has no text */
+    private static final int MIN_FORMAT_WIDTH = 10;
+
     /**
      * Every child field is assigned in initComponents, so the remaining methods rely on them being
      * non-null after the constructor.
@@ -70,30 +82,26 @@
      */
     private void initComponents() {
 
-        // component dimensions
-        int h = 27;
+        // Only the flag and the field get a fixed size here; validate sizes the name and format
+        // labels to their texts.
 
         // initializing codeList4sdnSDN_CountryCodeLabel component
         codeList4sdnSDN_CountryCodeLabel = new JLabel("codeList Label");
-        // Children keep these fixed sizes; validate does not measure text, so longer localized
-        // names are not given more room.
-        codeList4sdnSDN_CountryCodeLabel.setSize(new Dimension(130, h));
 
         // initializing codeList4sdnSDN_CountryCodeFlag component
         codeList4sdnSDN_CountryCodeFlag = new JLabel("*");
-        // Just wide enough for the asterisk; setRequired shows or hides it.
-        codeList4sdnSDN_CountryCodeFlag.setSize(new Dimension(6, h));
+        // setRequired shows or hides the asterisk; its place in the row is kept either way.
+        codeList4sdnSDN_CountryCodeFlag.setSize(new Dimension(FLAG_WIDTH, ROW_HEIGHT));
 
         // initializing codeList4sdnSDN_CountryCodeXmlField component
         codeList4sdnSDN_CountryCodeXmlField = new XmlTextField("");
-        codeList4sdnSDN_CountryCodeXmlField.getComponent().setSize(new Dimension(150, h));
+        codeList4sdnSDN_CountryCodeXmlField.getComponent().setSize(new Dimension(FIELD_WIDTH, ROW_HEIGHT));
         codeList4sdnSDN_CountryCodeXmlField.getComponent().setToolTipText("codeList");
         // Read before any highlight is applied, so this is the field's default background.
         codeList4sdnSDN_CountryCodeBackground = codeList4sdnSDN_CountryCodeXmlField.getComponent().getBackground();
 
         // initializing codeList4sdnSDN_CountryCodeFormat component
         codeList4sdnSDN_CountryCodeFormat = new JLabel("codeList Format");
-        codeList4sdnSDN_CountryCodeFormat.setSize(new Dimension(10, h));
 
         // The flag alone is red; all four children then get the same italic 11-point Dialog font.
         codeList4sdnSDN_CountryCodeFlag.setForeground(Color.red);
@@ -114,40 +122,50 @@
     }
 
     /**
-     * Adapt components positions to labels length
+     * Gives a label the room its current text needs, but never less than the given width and the
+     * row height.
+     */
+    private void fitToText(JLabel label, int minWidth) {
+        Dimension needed = label.getPreferredSize();
+        label.setSize(new Dimension(Math.max(minWidth, needed.width), Math.max(ROW_HEIGHT, needed.height)));
+    }
+
+    /**
+     * Puts a child at the given left edge, centred in the row height.
+     * 
+     * @return Left edge for the next child
+     */
+    private int placeChild(JComponent child, int x, int rowHeight) {
+        child.setLocation(x, (rowHeight - child.getHeight()) / 2);
+        return x + child.getWidth() + GAP;
+    }
+
+    /**
+     * Adapt components sizes and positions to labels length
      */
     public void validate() {
 
-        // x tracks the next left edge, h grows to the tallest child's height, and s is a 4-pixel
-        // gap put before each child.
-        int x = 0, y = 0, h = 0, w = 0;
-        int s = 4;
-
-        // Tracing the initComponents sizes: label at 4, flag at 138, field at 148 and format label
-        // at 302, each starting at y 0.
-        x += s;
-        codeList4sdnSDN_CountryCodeLabel.setLocation(x, y);
-        h = codeList4sdnSDN_CountryCodeLabel.getHeight();
-        x += codeList4sdnSDN_CountryCodeLabel.getWidth() + s;
-        codeList4sdnSDN_CountryCodeFlag.setLocation(x, y);
-        if (codeList4sdnSDN_CountryCodeFlag.getHeight() > h)
-            h = codeList4sdnSDN_CountryCodeFlag.getHeight();
-        x += codeList4sdnSDN_CountryCodeFlag.getWidth() + s;
-        codeList4sdnSDN_CountryCodeXmlField.getComponent().setLocation(x, y);
-        if (codeList4sdnSDN_CountryCodeXmlField.getComponent().getHeight() > h)
-            h = codeList4sdnSDN_CountryCodeXmlField.getComponent().getHeight();
-        x += codeList4sdnSDN_CountryCodeXmlField.getComponent().getWidth() + s;
-        // The format label keeps its 10-pixel width. Its height is set to the row height.
-        codeList4sdnSDN_CountryCodeFormat.setBounds(x, y, codeList4sdnSDN_CountryCodeFormat.getWidth(), h);
-        if (codeList4sdnSDN_CountryCodeFormat.getHeight() > h)
-            h = codeList4sdnSDN_CountryCodeFormat.getHeight();
-        x += codeList4sdnSDN_CountryCodeFormat.getWidth() + s;
-        // Total width stops at the format label's right edge, so with the example sizes this
-        // component is 312 by 27.
-        w = codeList4sdnSDN_CountryCodeFormat.getX() + codeList4sdnSDN_CountryCodeFormat.getWidth();
-        // The computed extent becomes this row's size, while the children stay at the absolute
-        // positions just set.
-        this.setSize(new Dimension(w, h));
+        JComponent field = codeList4sdnSDN_CountryCodeXmlField.getComponent();
+
+        // Measured on every call, because text and font may have changed since the last one.
+        fitToText(codeList4sdnSDN_CountryCodeLabel, MIN_LABEL_WIDTH);
+        fitToText(codeList4sdnSDN_CountryCodeFormat, MIN_FORMAT_WIDTH);
+
+        // The tallest child gives the row its height.
+        int h = Math.max(codeList4sdnSDN_CountryCodeLabel.getHeight(), codeList4sdnSDN_CountryCodeFlag.getHeight());
+        h = Math.max(h, field.getHeight());
+        h = Math.max(h, codeList4sdnSDN_CountryCodeFormat.getHeight());
+
+        // With both labels at their minimum width: label at 4, flag at 138, field at 148 and
+        // format label at 302, in a row of 312 by 27.
+        int x = GAP;
+        x = placeChild(codeList4sdnSDN_CountryCodeLabel, x, h);
+        x = placeChild(codeList4sdnSDN_CountryCodeFlag, x, h);
+        x = placeChild(field, x, h);
+        x = placeChild(codeList4sdnSDN_CountryCodeFormat, x, h);
+
+        // x is now one gap past the format label, and the row stops at that label's right edge.
+        this.setSize(new Dimension(x - GAP, h));
 
         super.validate();
 
@@ -235,17 +253,19 @@
      */
     public void setLanguage() throws LanguageException {
         // Overwrites the placeholder texts from initComponents; a LanguageException on a later
-        // lookup leaves the earlier children already changed.
+        // lookup leaves the earlier children already changed and the row not yet laid out for them.
         codeList4sdnSDN_CountryCodeLabel.setText(Language.getInstance().getLabel("codeList4sdnSDN_CountryCode"));
         codeList4sdnSDN_CountryCodeLabel.setToolTipText(Language.getInstance().getLabelToolTip("codeList",
                 "codeList4sdnSDN_CountryCode"));
         codeList4sdnSDN_CountryCodeXmlField.getComponent().setToolTipText(
                 Language.getInstance().getDefinition("codeList4sdnSDN_CountryCode"));
-        // The format label's text and tooltip use the same lookup, and its size stays as set in
-        // initComponents.
+        // The format label's text and tooltip use the same lookup.
         codeList4sdnSDN_CountryCodeFormat.setText(Language.getInstance().getFormat("codeList4sdnSDN_CountryCode"));
         codeList4sdnSDN_CountryCodeFormat.setToolTipText(Language.getInstance()
                 .getFormat("codeList4sdnSDN_CountryCode"));
+        // Swing's own revalidation does not call the validate override of a nested component, so
+        // the new texts get their room here.
+        validate();
     }
 
     /**
